On the paused-account screen, Next stays live while an activation request is running, so an impatient user can send the same login several times. Refusals can also vanish: a 403 with any code other than INACTIVATED, or an error answer that is not JSON, leaves the screen silent.

Each press should start one attempt, with Next visibly unavailable until it ends and usable again if it fails. Every HTTP refusal other than INACTIVATED should reach the usual network error handling. Social and email activation must behave identically, keeping the current success steps and the INACTIVATED relaunch.

The Next listener picks a path by checking whether loginType is null and then calls activateSns or activateEmail. Each of those builds its own parameter map, calls authJsService.postLogin and subscribes. Nothing in the listener or at the start of either request records that an attempt is already running, so every press that arrives before the answer produces another postLogin with the same credentials and another subscription in compositeSubscription.

That matters more here than on an ordinary form, because the success handler has effects beyond the screen. In the email path it stores both tokens, saves the profile, sends the analytics calls, runs deviceUpdate and posts a LoginEvent before finishing. Two quick presses can mean two answers, and unless the screen is torn down between them, each goes through that whole list. Both paths also hide a loading dialog when the answer arrives, but I find nothing at the start of either request that opens one, so the user probably has no sign that the first press did anything.

The second weakness is in the error handlers. Both read and parse the error body before they look at the status code, and they do it inside a try whose catch is empty. Suppose the server answers 502 with the body "Bad Gateway". The JSONObject constructor throws, the catch swallows it, and commonNetwork is never reached, even though the status alone would have sent it there. The user sees nothing at all.

A 403 with the body {"error":{"code":"BLOCKED"}} takes a different route to the same silence. Parsing succeeds, the 403 branch is entered, the comparison with INACTIVATED fails, and nothing else happens. The branches for 404, 409 and everything else all make the identical commonNetwork call, so the only real question these handlers ask is whether this is a 403 carrying INACTIVATED.

I could patch both methods separately, but they are the same flow written twice, and the header comment says as much: both paths call postLogin and handle the result the same way. The true differences are the identifying parameters and the extras for the relaunch. Putting an in-flight state and new error rules into two copies invites them to drift apart, so I want one shared activation that takes the parameters and a ready relaunch intent.

Building the relaunch intent in activateSns and activateEmail keeps the shared part ignorant of credential kinds. The tempting alternative is to copy the launching intent and reuse all its extras. That would change what a relaunch carries: the social path passes only loginType and uId today, and the listener's comment allows for an email extra being present as well. I keep the exact pairs, so a relaunched copy takes the same path as the one before it. The cost is an Intent object that usually goes unused, which is trivial.

For the in-flight state I prefer to disable the button rather than keep a boolean that the listener checks. A flag would stop the second request but leave Next looking responsive while ignoring the user. Disabling it stops the touch from becoming a click, and dimming it to an alpha of 0.5 shows why. Opening the loading dialog would be another option, but I do not know what its opening call expects, and the button state does not depend on it. Restoring alpha to 1 assumes the layout uses the default opacity, which is probably so but still has to be checked.

When the button comes back is the part to get right. On success it should stay disabled, because the screen is closing and a tap during the exit transition must not start a new login. The same goes for the INACTIVATED relaunch, where this copy finishes and a new one opens with its own fresh button. Only a failure that leaves the user on this screen should enable Next again, and that has to cover errors that are not RetrofitException too, otherwise an unexpected failure would lock the user out of retrying.

The error decision then becomes one yes-or-no question, asked in a small method: is this a RetrofitException with a response, is the status 403, and does the body carry the code INACTIVATED? A body that is unreadable, absent or lacks error.code answers no, which is honest, since we cannot claim the account is still paused. Everything else with an HTTP response goes on to commonNetwork. The catch stays broad, but it now leads to a reported error instead of silence.

With the 502 example, the status check fails before the body is touched, Next is enabled again and commonNetwork receives the error. With the 403 and BLOCKED example, the body is parsed, the comparison is false, and commonNetwork is called there too. A 403 with INACTIVATED still sets RESULT_OK, finishes, starts the relaunch intent and applies the left_in and left_out transition, in the same order as now.

One side effect is that for any status other than 403 the body is no longer read before commonNetwork sees the error. If that helper reads the body itself, it now gets an unread one, which is probably an improvement. For a 403 the body has been consumed by then, so whether the helper copes with that for codes it has never received from this screen still has to be checked. Its calls also no longer sit inside a try, so a fault inside it would surface rather than be swallowed.

Failures without an HTTP response need a deliberate choice. At present getResponse() yielding null leads to an exception in the try and then silence. I do not want to hand commonNetwork an error with no response, because today's code never does so and I cannot vouch for the outcome. Those errors are still only printed, but the user does see Next return to its normal state and can press it again.

LoginActivity and LoginSplashActivity open this screen through intents naming DiapauseAccountActivity, and none of the extras it reads change, so neither needs touching. The request keys stay as they are too: provider and uid on one path, email and password on the other, and activating set to true on both. Cancel remains available during an attempt; I see no reason to trap someone on the screen while the network is slow.

A test with a stubbed login service should press Next twice before answering and expect one call, once with loginType set and once without. It should then answer with a 502 and plain text, a 403 with BLOCKED and a 403 with an empty body, expecting commonNetwork and an enabled button each time. An error without a response should enable the button and report nothing. A 403 with INACTIVATED should relaunch with exactly the extras of the path in use, and a success should store the tokens, post one LoginEvent and leave Next disabled.

@@ -5,7 +5,8 @@
  * authJsService.postLogin on a new thread and handle the result on the main thread. On success
  * they store tokens and profile, send analytics, call deviceUpdate, post a LoginEvent and close. A
  * 403 whose error code is INACTIVATED closes this screen and opens a fresh copy with the same
- * credentials; other HTTP errors go to commonNetwork.
+ * credentials; every other HTTP error goes to commonNetwork. Next is disabled while a request is
+ * in flight and comes back when the attempt fails without such a relaunch.
  */
 package com.galtevik.glowmee.ui.join;
 
@@ -94,6 +95,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not reached while a request is in flight, because setActivating disables the
+                // button.
                 // For example, extras loginType and uId lead to activateSns even if an email extra
                 // is also present.
                 if(loginType != null) {
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Next is disabled and dimmed while an activation attempt runs, so one press sends one
+     * request.
+     */
+    private void setActivating(boolean activating) {
+        btnNext.setEnabled(!activating);
+        btnNext.setAlpha(activating ? 0.5f : 1f);
+    }
+
+    /**
      * Every close, including Cancel and successful activation, ends with the stay/top_out
      * transition.
      */
@@ -116,13 +128,26 @@
     }
 
     /**
-     * Sends provider, uid and activating=true to the login endpoint; the subscription is kept in
-     * compositeSubscription, inherited from GlowPickActivity.
+     * Identifies the account by provider and uid; an INACTIVATED relaunch passes them on as the
+     * loginType and uId extras.
      */
     private void activateSns(final String sns, final String uId) {
         Map<String, Object> params = new HashMap<>();
         params.put("provider", sns);
         params.put("uid", uId);
+        Intent relaunch = new Intent(this, DiapauseAccountActivity.class);
+        relaunch.putExtra("loginType", sns);
+        relaunch.putExtra("uId", uId);
+        activate(params, relaunch);
+    }
+
+    /**
+     * Adds activating=true to the credentials and sends them to the login endpoint; relaunch is
+     * started if the account is still INACTIVATED. The subscription is kept in
+     * compositeSubscription, inherited from GlowPickActivity.
+     */
+    private void activate(Map<String, Object> params, final Intent relaunch) {
+        setActivating(true);
         params.put("activating", true);
         Subscription subscription = authJsService.postLogin(params)
                 .subscribeOn(Schedulers.newThread())
@@ -145,48 +170,49 @@
                     EventBus.getDefault().post(new LoginEvent());
                     finish();
                     overridePendingTransition(R.anim.stay, R.anim.top_out);
-                }, error -> {
-                    CDialog.hideLoading();
-                    error.printStackTrace();
-                    // Only RetrofitException errors are examined further; any other error is just
-                    // printed.
-                    if (error instanceof RetrofitException) {
-                        RetrofitException exception = (RetrofitException) error;
-                        try {
-                            // The error body is read and parsed as JSON; a read or parse failure,
-                            // or a missing error.code key, falls into the empty catch below and
-                            // nothing more happens.
-                            String json = ((RetrofitException) error).getResponse().errorBody().string();
-                            JSONObject object = new JSONObject(json);
-                            int responseCode = exception.getResponse().code();
-                            // For example, a 403 with body {"error":{"code":"INACTIVATED"}}
-                            // reports RESULT_OK, closes this screen and relaunches it with the
-                            // same provider and uid; a 403 with any other code does nothing
-                            // further.
-                            if (responseCode == 403) {
-                                String code = object.getJSONObject("error").getString("code");
-                                if ("INACTIVATED".equals(code)) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    Intent intent = new Intent(DiapauseAccountActivity.this, DiapauseAccountActivity.class);
-                                    intent.putExtra("loginType", sns);
-                                    intent.putExtra("uId", uId);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                }
-                            } else if (responseCode == 404) {
-                                commonNetwork(this, error);
-                            } else if (responseCode == 409) {
-                                commonNetwork(this, error);
-                            } else {
-                                commonNetwork(this, error);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                }, error -> onActivationFailed(error, relaunch));
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Relaunches the screen for a still inactivated account. Any other failure makes Next usable
+     * again, and is passed to commonNetwork if the server sent a response.
+     */
+    private void onActivationFailed(Throwable error, Intent relaunch) {
+        CDialog.hideLoading();
+        error.printStackTrace();
+        if (isStillInactivated(error)) {
+            // Next stays disabled here, since this copy of the screen is closing.
+            setResult(RESULT_OK);
+            finish();
+            startActivity(relaunch);
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            return;
+        }
+        setActivating(false);
+        if (error instanceof RetrofitException && ((RetrofitException) error).getResponse() != null) {
+            commonNetwork(this, error);
+        }
+    }
+
+    /**
+     * True only for a 403 with a body like {"error":{"code":"INACTIVATED"}}; a body that cannot be
+     * read or parsed counts as any other error.
+     */
+    private boolean isStillInactivated(Throwable error) {
+        if (!(error instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException exception = (RetrofitException) error;
+        if (exception.getResponse() == null || exception.getResponse().code() != 403) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(exception.getResponse().errorBody().string());
+            return "INACTIVATED".equals(object.getJSONObject("error").getString("code"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -197,60 +223,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
-        params.put("activating", true);
-
-        Subscription subscription = authJsService.postLogin(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    CDialog.hideLoading();
-                    TokenPreferenceManager.getInstance(DiapauseAccountActivity.this).setAccessToken(response.getAccessToken());
-                    TokenPreferenceManager.getInstance(DiapauseAccountActivity.this).setRefreshToken(response.getRefreshToken());
-                    if (response.getRegister() != null) {
-                        PreferenceManager.getInstance(DiapauseAccountActivity.this).saveProfile(response.getRegister());
-                        AdbrixUtil.sendLogin();
-                        AdbrixUtil.sendAge(PreferenceManager.getInstance(DiapauseAccountActivity.this).getAge());
-                        AdbrixUtil.sendReviewCount(PreferenceManager.getInstance(DiapauseAccountActivity.this).getReviewCount());
-                    }
-                    deviceUpdate();
-                    EventBus.getDefault().post(new LoginEvent());
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.top_out);
-                }, error -> {
-                    CDialog.hideLoading();
-                    error.printStackTrace();
-                    if (error instanceof RetrofitException) {
-                        RetrofitException exception = (RetrofitException) error;
-                        try {
-                            String json = ((RetrofitException) error).getResponse().errorBody().string();
-                            JSONObject object = new JSONObject(json);
-                            int responseCode = exception.getResponse().code();
-                            // A 403 with error code INACTIVATED relaunches with the same email and
-                            // password; other codes are left alone.
-                            if (responseCode == 403) {
-                                String code = object.getJSONObject("error").getString("code");
-                                if ("INACTIVATED".equals(code)) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    Intent intent = new Intent(DiapauseAccountActivity.this, DiapauseAccountActivity.class);
-                                    intent.putExtra("email", email);
-                                    intent.putExtra("password", password);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                }
-                            } else if (responseCode == 404) {
-                                commonNetwork(this, error);
-                            } else if (responseCode == 409) {
-                                commonNetwork(this, error);
-                            } else {
-                                commonNetwork(this, error);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-        // Kept in the inherited compositeSubscription like the social-login request.
-        compositeSubscription.add(subscription);
+        Intent relaunch = new Intent(this, DiapauseAccountActivity.class);
+        relaunch.putExtra("email", email);
+        relaunch.putExtra("password", password);
+        activate(params, relaunch);
     }
 }
